The crop screen decodes the picked picture at full resolution, so a large camera photo can use tens of megabytes before any cropping starts, and the screen may run out of memory. When the picture cannot be loaded at all, the failure is only logged. The screen stays empty, rotating can crash it, and cropping can send an empty image. The picture should be loaded at a size that is plenty for a logo or signature. A picture that cannot be read should be reported to the user, and rotate and crop must then do nothing instead of failing.

Today onCreate turns the "image_uri" extra into a bitmap with MediaStore.Images.Media.getBitmap and hands it to the cropper. That decodes every pixel of the source. The extra is whatever the user picked in ViewInvoiceLogo, passed as selectedImage.toString(), so it is often a full camera photo. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes before the user touches anything. Each rotation then builds another bitmap of the same size. A few taps on rotate can easily push the app past its heap limit.

Most of that resolution is never used. The encodeBitmap comment says the image is scaled so its longer side is 1000 px before it is compressed and uploaded. So beyond what a crop needs, the high resolution only costs memory.

The failure path is the second gap. If the decode throws IOException, the catch only logs "Could not set to crop cause". croppedBitmap stays null and both buttons stay live. Rotate passes croppedBitmap straight into rotateBitmap, which probably fails on a null bitmap because it reads the bitmap's size. That click handler has no try around it, so the activity would crash. Crop has the same weakness. cropBitmap stores whatever cropperView.getCroppedBitmap returns into croppedBitmap. If that is null, which is likely with no image loaded, encodeBitmap returns null, and the current comment says that null is sent as the image value. The upload task would then post the request without an image. The held image would also be replaced by null, so a later rotate hits the same crash.

For loading, I want a bounded decode instead of decoding and then shrinking. BitmapFactory can decode bounds only, which fills outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize makes the decoder skip pixels while it reads. Decoding everything and then calling createScaledBitmap, as scaleBitmap does later, would still allocate the full-size bitmap first, which is the allocation I need to avoid. The content resolver gives an InputStream for the URI, and streams cannot be rewound reliably, so I open the URI twice, once per pass. BitmapFactory is already imported for the download path, and InputStream and IOException are already imported too.

For the sample size I take the smallest power of two that brings the longer side to at most the limit. The loop starts at 1 and doubles while longestSide / sampleSize is still above maxSize. BitmapFactory treats inSampleSize as a power of two anyway, so other values would just be rounded. The limit becomes a named constant, MAX_DECODE_SIZE, set to 2048. I do not set it to 1000. The crop usually keeps only part of the picture, and that part is then scaled to 1000 on its longer side. If the whole picture were decoded at 1000, a crop of a small logo in a corner would be enlarged and come out blurry. With 2048 there is room to crop roughly half of each side and still get close to 1000 real pixels, while memory stays a fraction of the full decode.

Some worked values. A 4000x3000 photo: 4000/1 is above 2048, 4000/2 = 2000 is not, so the sample size is 2. The decode gives 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo doubles once more to 4 and also comes out at 2000x1500. A 1200x800 image has sample size 1 and is decoded exactly as today. The same goes for anything whose longer side is at most 2048, so small logos lose nothing.

For the failure cases, the new decoder throws IOException in every way it can fail. The content resolver returns null for a stream. The bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports data it cannot read. The second pass returns null. openInputStream itself throws FileNotFoundException, which is an IOException. So the existing catch in onCreate still covers everything, and the decoder needs no extra try. Both streams are closed in finally blocks, so a failed decode leaks no descriptor.

In that catch I add user feedback and lock the controls. croppedBitmap is set to null explicitly. cropButton and rotateButton are disabled, and a short Toast says the image could not be loaded. Toast comes from android.widget, which the file already imports from, so it is one more import line. The MediaStore import is no longer used after this and goes. Disabling the buttons is enough for taps, because a disabled view does not run its click listener. The comment inside the try is rewritten to describe the bounded decode and the new failure behaviour.

I also guard the handlers themselves rather than rely only on the disabled state. Rotate returns early when croppedBitmap is null. cropBitmap now keeps the cropper's result in a local. It only replaces croppedBitmap when the result is not null, and it returns that local. The crop click takes this result. If it is null, the click shows a Toast and returns before the connectivity check, so no upload task starts and nothing empty is posted. If it is not null, croppedBitmap already holds it, and the unchanged execute call still encodes croppedBitmap. The upload path works as before for every real crop.

Several comments become false and need mending. The croppedBitmap field comment says it first holds "the decoded original", which becomes the decoded image, subsampled when larger than the limit. The cropBitmap comment needs a sentence about the null case. The encodeBitmap comment says a null bitmap's null "is sent as the image value". encodeBitmap itself still returns null for null, but the crop button no longer gets that far, so the comment says so instead.

Some things stay as they are. The extras read in onCreate, the connectivity check, the arguments given to UploadLogoTask, and encodeBitmap's scaling to 1000 at quality 100 are unchanged. The server still gets an image whose longer side is 1000, so the request format is the same. The only difference a caller of this screen notices is a toast and disabled controls when the picked URI is unreadable, where before there was an empty cropper.

One edge case I leave alone is EXIF orientation. getBitmap did not apply it either, so photos still open in their stored orientation and the rotate button remains the way to fix that. A null "image_uri" extra would still fail in Uri.parse before the decoder runs. ViewInvoiceLogo always supplies the extra, so that path is not part of this work.

For tests, an instrumented test should feed a content URI of a large generated JPEG, for example 4000x3000. It should check that the bitmap given to the cropper has a longer side of at most 2048 and keeps the aspect ratio, here 2000x1500. A 1200x800 image must come through at 1200x800. A URI pointing at non-image bytes must leave the crop and rotate buttons disabled without crashing. The sample-size loop is worth pinning at its boundary: a longer side of exactly 2048 gives 1, and 2049 gives 2.

@@ -23,13 +23,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +59,17 @@
 
 public class LogoCropActivity extends AppCompatActivity {
 
+    /**
+     * Longest side, in pixels, that the picked image is decoded at. Larger images are subsampled
+     * by a power of two until they fit, so a camera photo is never held at full resolution while
+     * it is cropped and rotated.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     CropperView cropperView;
     /**
-     * Holds the image on screen: first the decoded original, then each rotation and the crop
+     * Holds the image on screen: first the decoded image (subsampled when it is larger than
+     * MAX_DECODE_SIZE, null when it could not be loaded), then each rotation and the crop
      * result. The rotate button rotates whatever is held here, so rotating after a crop turns the
      * cropped image, not the original.
      */
@@ -103,13 +111,17 @@
 
     /**
      * Takes the cropper's current selection and also keeps it in croppedBitmap, so a later rotate
-     * works on the cropped image.
+     * works on the cropped image. When the cropper gives no bitmap, croppedBitmap keeps the image
+     * it held and null is returned.
      */
     private Bitmap cropBitmap(){
 
         FrameLayout.resolveSize(25, 10);
-        croppedBitmap = cropperView.getCroppedBitmap();
-        return croppedBitmap;
+        Bitmap selection = cropperView.getCroppedBitmap();
+        if (selection != null) {
+            croppedBitmap = selection;
+        }
+        return selection;
     }
 
     /**
@@ -122,6 +134,54 @@
         matrix.postRotate(90);
         croppedBitmap = croppedBitmap =  Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return croppedBitmap;
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes: the first reads only its bounds, the second
+     * decodes with the smallest power-of-two sample size that brings the longer side to at most
+     * maxSize. For example, a 4000x3000 photo with maxSize 2048 is sampled by 2 and comes out at
+     * 2000x1500, while a 1200x800 image is decoded as is. Throws IOException when the URI cannot
+     * be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("could not open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image");
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        AppUtils.logDebug("decode size :: "+options.outWidth + "x" + options.outHeight + " sample size :: " + sampleSize);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("could not open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("not a decodable image");
+        }
+        return bitmap;
     }
 
     /**
@@ -155,7 +215,8 @@
     /**
      * Scales the image so its longer side is 1000 px, compresses it as JPEG at quality 100, and
      * encodes it with Base64.DEFAULT, which inserts line breaks in the output. A null bitmap
-     * yields null, and that null is sent as the image value.
+     * yields null; the crop button does not start an upload without a bitmap, so that null is
+     * not sent.
      */
     private String encodeBitmap(Bitmap bm){
         String mImageData = null;
@@ -230,13 +291,18 @@
         registerReceiver(connectivityReceiver, connectivityFilter);
 
         try{
-            // Decodes the whole image from the content URI. If that throws IOException, the
-            // cropper stays empty and the failure is only logged.
-            croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
+            // Decodes the image from the content URI at a bounded size. If that throws
+            // IOException, the cropper stays empty, the failure is logged and shown, and the crop
+            // and rotate buttons are disabled so nothing is uploaded or rotated.
+            croppedBitmap = decodeSampledBitmap(Uri.parse(imageUri), MAX_DECODE_SIZE);
             cropperView.setImageBitmap(croppedBitmap);
             cropperView.setGestureEnabled(true);
         }catch (IOException ioException){
             AppUtils.logDebug("Could not set to crop cause : "+ioException.getMessage());
+            croppedBitmap = null;
+            cropButton.setEnabled(false);
+            rotateButton.setEnabled(false);
+            Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -245,7 +311,12 @@
 
                 try {
                     AppUtils.logDebug("byte value of IMAGE:: ");
-                    croppedBitmap = cropBitmap();
+                    if (cropBitmap() == null) {
+                        // Nothing was cropped, so there is no image to send; croppedBitmap keeps
+                        // the image it held.
+                        Toast.makeText(LogoCropActivity.this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uses the last state the receiver reported; there is no fresh network check
                     // here.
                     if (connected) {
@@ -264,6 +335,10 @@
 
         rotateButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Nothing to rotate when the image could not be loaded.
+                if (croppedBitmap == null) {
+                    return;
+                }
                 cropperView.setImageBitmap(rotateBitmap(croppedBitmap));
             }});
 
